The row summary keeps the same fact under several spellings: an apply date can sit in any of four fields, and the city, province, project name and employee name each have two. Code that shows different workflow types alike has to know which key each type sends, and a wrong guess quietly yields null.

Let a reader ask the summary for each of these five facts without knowing the spelling, and get whichever value holds text, or null when none does. An empty string should not hide a filled one. Existing fields and getters must behave exactly as now.

The summary object is a flat bag of strings shared by every workflow type. Its own comments spell out the awkward part: app_date, application_date, applicationDate and applyDate are separate fields, each filled only by the types that send that exact key, and a reader must pick the one its type uses. The same goes for city_name and cityName, province_name and provinceName, pro_name and projectName, and for empname and empName, which differ by a single capital letter.

The cause is that the keys come from the response, so the class cannot merge the fields without losing the match between field and key. What it can do is stop passing the puzzle on to each reader. Today the only help is a warning in a comment, and the comment on empname admits that calling the wrong getter returns null rather than failing. A mistake there shows up as a blank in a row, not as an error anyone would notice early.

I want five lookups on the summary, one per fact: apply date, city, province, project name and employee name. Each hands its candidate fields, in a fixed order, to one small private helper that returns the first value holding text. This belongs in the summary class because the knowledge of which spellings mean the same thing is already written down there, in the field comments. Putting it in the list adapter would help that one reader and leave the next one to work the groups out again.

The tempting shortcut is to let the existing getters fall back on each other, so that getEmpname would also look at empName. I reject that because it changes what present callers get. Some code may well test one spelling for null to decide what to show, and it would start taking a different branch. Leaving every getter as a plain return of its field keeps the rule stated at the top of the file, and a separate family of methods with a find prefix makes the different behaviour plain at the call site.

Another route is to choose the field by workflow type name, since the type decides which key is sent. That needs a table of types and keys which this class does not hold, and the table would have to be kept in step with the server. Looking at which field is filled needs no such table, and it keeps working for a new type that reuses one of the known spellings.

Take a row whose summary carries only application_date, with the value 2021-03-04. Code that reads app_date for it gets null today, and so does code that reads applicationDate or applyDate. With the new lookup the helper skips app_date because it is null, meets application_date next and returns 2021-03-04 unchanged. No date is parsed or reformatted, so the comment saying that no number or date is parsed in this class remains true.

Empty text needs a decision. Suppose city_name arrives as an empty string and cityName as Ningbo. A lookup that only tested for null would stop at the empty value and show a blank, which defeats its purpose. The helper therefore treats an empty string as not filled and returns Ningbo. If every candidate is null or empty the result is null, so a caller has one case to check rather than two. A string of spaces still counts as text, because trimming would be the first step towards altering values and this class leaves them as sent.

When two spellings are both filled, which the comments suggest should not happen for one type, the earlier one wins. The order follows the one in which the comments already list the names: app_date, application_date, applicationDate, applyDate, and the underscore or lower-case spelling first for the pairs. I state the first-wins rule beside the methods so that it is a promise and not an accident of argument order.

Several comments have to move with this. The opening description says nothing here checks anything, which stops being true once a method looks for a filled field. The one saying that private fields are read only through the getters needs to cover the new methods too. The three notes on split spellings should tell the reader where to go, since that is where someone puzzled by two similar names will look. As no field is added or renamed, the mapping from the response is probably untouched, assuming it goes by field name as the comments imply.

A test should fill each spelling of each group alone and check that the lookup returns it. It should then pin the empty-then-filled case, the all-absent case giving null, and the first-wins order when two are filled. It is also worth asserting that getEmpname still returns null when only empName is set, because that guards the promise to present callers. ContentAdapter can move to the lookups later, row by row, wherever its types differ only in spelling.

@@ -3,8 +3,9 @@
  * rows and a total, each row holds its task and process ids plus one summary object per workflow
  * type, and each summary holds the display fields of that type. One row type and one summary type
  * serve every workflow, so for any given row nearly all of their fields are null. All values
- * arrive as text or flags. Nothing here parses, checks or computes anything, and every getter
- * simply returns its field.
+ * arrive as text or flags. Nothing here parses or converts a value, and every getter simply
+ * returns its field; only the find methods of the summary look at several fields, to return the
+ * one that is filled.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -626,7 +627,7 @@
 
             /**
              * The public fields here are read directly and have no getters; the private ones are
-             * read only through the getters below. Every field is a String, amounts and dates
+             * read only through the methods below. Every field is a String, amounts and dates
              * included, so no number or date is parsed in this class.
              */
             public String adjustDate;
@@ -634,8 +635,8 @@
             private String amount;
             /**
              * app_date, application_date, applicationDate and applyDate are separate fields, each
-             * filled only by the types that send that exact key; a reader must pick the one its
-             * type uses, because the others stay null.
+             * filled only by the types that send that exact key, while the others stay null; a
+             * reader that does not know which one its type uses calls findApplyDate.
              */
             private String app_date;
             public String appAmount;
@@ -653,7 +654,8 @@
             /**
              * city_name and cityName, like province_name and provinceName or pro_name and
              * projectName, are distinct keys; both are kept, and each is null for types that send
-             * the other spelling.
+             * the other spelling. findCityName, findProvinceName and findProjectName accept
+             * either one.
              */
             private String city_name;
             private String cityName;
@@ -675,6 +677,7 @@
             /**
              * empname and empName differ only in case, yet they are two fields with two getters,
              * getEmpname and getEmpName; calling the wrong one returns null rather than failing.
+             * findEmpName returns whichever of the two is filled.
              */
             private String empname;
             private String empName;
@@ -1157,6 +1160,44 @@
             public String getzXtaskPerson() {
                 return zXtaskPerson;
             }
+
+            /**
+             * The find methods serve a reader that shows several workflow types alike. Each one
+             * returns the first of its fields that holds text, in the order written here, or null
+             * when none does; the value itself is returned as it was sent.
+             */
+            public String findApplyDate() {
+                return firstFilled(app_date, application_date, applicationDate, applyDate);
+            }
+
+            public String findCityName() {
+                return firstFilled(city_name, cityName);
+            }
+
+            public String findProvinceName() {
+                return firstFilled(province_name, provinceName);
+            }
+
+            public String findProjectName() {
+                return firstFilled(pro_name, projectName);
+            }
+
+            public String findEmpName() {
+                return firstFilled(empname, empName);
+            }
+
+            /**
+             * An empty string counts as not filled, so it never hides a later value; a string of
+             * spaces is still text and is returned.
+             */
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
